Every response that carries a readable Date header overwrites the stored server clock offset, however long the exchange took. On a poor connection the date may be many seconds old on arrival, so one slow response replaces a good measurement with a worse one. Whoever constructs the interceptor should be able to set a longest acceptable round trip in milliseconds, above which a response leaves an existing measurement alone. A slow response should still count while nothing has been measured. A limit of zero or less should be rejected. Without a limit, everything behaves as today.

Right now intercept calls chain.proceed, passes whatever comes back to syncServerTime and returns the response. syncServerTime reads the local clock at that moment and stores the server's date minus local time in offsetMillis. Nothing between those two steps asks how long the exchange lasted. The class comment states the consequence itself: one AtomicLong is shared by all calls and the most recently parsed response wins.

The trouble is that the two times being subtracted do not belong to the same instant. The server stamps its date while it answers, and the local clock is read only after the response has travelled back. Whatever time passes between those moments is subtracted from the offset as if it were clock skew. That error can be no larger than the round trip, apart from the whole-second resolution of the header, so the round trip is a sound measure of how far a reading can be trusted.

Take a server that runs 5000 ms ahead and an earlier quick exchange that stored 5000. The next answer is stamped when the local clock shows 1,000,000,000, so its date is 1,000,005,000, but it arrives when the local clock shows 1,000,008,000. Today the subtraction gives -3000 and that replaces 5000, so the server suddenly appears to be behind. With a limit of 2000 ms the round trip is at least 8000 ms, the response is not used for timing, and the offset stays at 5000.

I want the limit to be a constructor argument, with the existing one-argument constructor delegating to it with Long.MAX_VALUE. Injection keeps using the constructor marked @Inject, and the providers that take an instance and return asInterceptor() need no change. No elapsed time in milliseconds exceeds Long.MAX_VALUE, so by default every response is still accepted. Choosing a stricter default myself would silently change which readings other code gets, and the right figure depends on how precise its consumers need to be. A zero or negative limit makes no sense, so the new constructor throws IllegalArgumentException for it.

A plain cut-off has a bad corner. The offset starts at 0, so if a device is an hour off and its first response takes ten seconds, refusing that response leaves an error of an hour to avoid one of at most about ten seconds. I therefore keep a measured flag, set right after the offset is stored, and apply the limit only once it is true. In the example above, if the slow answer were the very first, -3000 would be stored. A later answer dated 1,000,020,000 and read at local time 1,000,015,200 after a 300 ms exchange would then replace it with 4800.

Another way would be to correct the reading by adding half of the round trip. That assumes the delay is split evenly between both directions, which is least likely on exactly the slow exchanges that matter here, and it would alter the stored value for everybody. Skipping a doubtful reading is easier to explain and leaves the arithmetic in syncServerTime as it is.

For the duration I take System.nanoTime() before and after proceed instead of calling clock.now() twice. The wall clock can be adjusted while a request is in flight, and a class whose purpose is to distrust that clock should not time itself with it. The conversion to milliseconds truncates, so an exchange a fraction of a millisecond over the limit still passes, which is harmless. An exception from proceed leaves the method before the elapsed time is even computed, so failed calls still do not touch the offset.

Calls can overlap, so measured is volatile. Two first responses can still race: a slow one may see the flag unset, and a quick one may store its value just before the slow one overwrites it. The next quick response repairs that, and it is no worse than the present rule, so I do not think a lock is justified. The comments on the class and on offsetMillis both need to mention the limit, because their current descriptions would no longer be complete.

The decision itself goes into a small method that takes the round trip in milliseconds, so tests need not sleep. They should pin that before any measurement every duration is accepted, that afterwards 2000 passes and 2001 fails with a limit of 2000, and that the one-argument constructor accepts everything. One test through intercept should check that a response over the limit is still returned to the caller while offsetMillis keeps its value, and another that a limit of 0 is refused.

@@ -1,9 +1,10 @@
 /*
  * Measures how far the server clock is from the local one by reading the Date header of each
  * OkHttp response. asInterceptor wraps the instance in an Interceptor that runs intercept through
- * interceptChain. intercept lets the request proceed, hands the response to syncServerTime and
- * then returns the response unchanged. One AtomicLong is shared by all calls, so the most recently
- * parsed response wins.
+ * interceptChain. intercept lets the request proceed, hands the response to syncServerTime unless
+ * the round trip was too slow, and then returns the response unchanged. One AtomicLong is shared
+ * by all calls, so the most recently parsed of the accepted responses wins. Without a configured
+ * limit every response is accepted.
  */
 package com.renmero.mobile.android.feature.network;
 
@@ -13,6 +14,7 @@
 import java.time.OffsetDateTime;
 import java.time.chrono.ChronoZonedDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
@@ -23,14 +25,34 @@
     public final TimeProvider clock;
     /**
      * Holds server time minus local time in milliseconds. It starts at 0 and keeps its last value
-     * when a response has no Date header or one that fails to parse.
+     * when a response has no Date header or one that fails to parse, or when the response took
+     * longer than maxRoundTripMillis and an earlier measurement exists.
      */
     public final AtomicLong offsetMillis;
+    /**
+     * Longest round trip in milliseconds whose response may replace an existing measurement.
+     * Long.MAX_VALUE means that there is no limit.
+     */
+    public final long maxRoundTripMillis;
+    // True once offsetMillis holds a measured value and not just its initial 0
+    private volatile boolean measured;
 
     @Inject
     public ServerTimeInterceptor(TimeProvider clock) {
+        this(clock, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an interceptor that keeps its current offset when a response arrives more than
+     * maxRoundTripMillis after its request was started. The limit must be positive.
+     */
+    public ServerTimeInterceptor(TimeProvider clock, long maxRoundTripMillis) {
+        if (maxRoundTripMillis <= 0) {
+            throw new IllegalArgumentException("maxRoundTripMillis must be positive: " + maxRoundTripMillis);
+        }
         this.clock = clock;
         this.offsetMillis = new AtomicLong();
+        this.maxRoundTripMillis = maxRoundTripMillis;
     }
 
     public final Interceptor asInterceptor() {
@@ -56,6 +78,7 @@
                 // For example, a server time of 1,000,005,000 ms against a local 1,000,000,000 ms
                 // stores 5000; a negative value means the server is behind.
                 this.offsetMillis.set(parseRfc1123.toInstant().toEpochMilli() - now.toInstant().toEpochMilli());
+                this.measured = true;
             } catch (DateTimeParseException e) {
                 timber.log.Timber.Forest.w(e, "Failed to parse server date header");
             } catch (IllegalArgumentException e) {
@@ -67,8 +90,18 @@
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         // An IOException from proceed propagates before any sync, so only received responses
         // update the offset.
+        long startedNanos = System.nanoTime();
         Response proceed = chain.proceed(chain.request());
-        syncServerTime(proceed);
+        long roundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+        if (acceptsRoundTrip(roundTripMillis)) {
+            syncServerTime(proceed);
+        }
         return proceed;
     }
+
+    // The time spent in transit ends up in the offset as an error, so a slow response must not
+    // replace an earlier measurement. Without one, even a slow response is better than nothing.
+    public final boolean acceptsRoundTrip(long roundTripMillis) {
+        return !this.measured || roundTripMillis <= this.maxRoundTripMillis;
+    }
 }
